The track-info title repeats or pads the stream's song title badly. A song title made only of spaces still counts as present, so the title gets a blank line and then nothing visible under it. Stations that report their own name as the song title show that name twice. Stray spaces around a real song title are kept.

Blank song titles, and song titles equal to the item title apart from case and surrounding spaces, should be treated as absent. Real song titles should be shown without the surrounding spaces.

When metadata arrives, `onStreamInfo` decides whether to extend the item title with the song title by checking only `metadata.getSongTitle().length() > 0`. Any non-empty string passes, and the raw value is then appended after two line separators. That test is too weak for what stream servers actually send. A title of a few spaces passes it. A title that is just the station name passes it. A title padded with trailing spaces passes it and keeps the padding. In each case the dialog opened by `showDialog(2)` shows something that looks broken: an empty gap, the same name twice, or a ragged line.

Take an item titled "Jazz Radio". If the song title is "   ", today `trackInfoTitle` is "Jazz Radio", two separators, then three spaces, so the user sees the item title above a blank area. If the song title is "jazz radio ", today it becomes "Jazz Radio", two separators, then "jazz radio ". With the new logic both cases give plain "Jazz Radio", the same result as when no song title is known. A song title of "  Blue in Green " becomes "Jazz Radio", a blank line, then "Blue in Green", without the padding.

I want the decision in one small static helper that takes the raw song title and the item title and returns either the cleaned song title or an empty string. The existing branch can then keep its shape. It tests the helper's result for length and appends that result, and the else branch and the comment about the blank line stay correct. I considered trimming inline and adding a second condition to the `if`. That would call `getSongTitle()` several times and tangle the two rules into one long condition. A helper keeps the rule readable and easy to test without an activity.

The comparison against the item title ignores case and surrounding whitespace on both sides, because stations rarely match their listing exactly. I do not strip a song title that merely contains the station name, such as "Jazz Radio - Live Set". That is real information, and removing substrings would be guesswork. If `item.getTitle()` returns null, the helper skips the comparison instead of failing. The song-title branch already concatenates that value, so null probably never reaches here, but the check costs nothing. The song title itself is used as today, without a new null guard. Today's code already calls `length()` on it, so a non-null value is assumed.

Nothing else changes. The five-line `trackInfoShoutcast` text, the null and `StreamMetadata.empty()` handling, the cleared artist, album and year, the description, the scroll reset and the dialog calls all stay as they are. The constructor used by the activity is untouched. The only visible difference is in `trackInfoTitle`: blank and duplicate song titles are dropped, and surrounding whitespace is removed from the appended song title. The header comment says "a non-empty song title is appended", which would become false, so it needs rewording to describe the new rule.

A test should call the helper with "   ", with the item title in another case and with extra spaces, with a padded real title, and with a null item title. It should check that the first two give an empty string, the third gives the trimmed title, and the last returns the trimmed song title without throwing. A callback-level test with metadata whose song title is blank should see `trackInfoTitle` equal to the item title.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream metadata for one item and turns it into the activity's track-info fields. It
- * then removes dialog 3, drops the loader task and shows dialog 2. When metadata is present, a
- * non-empty song title is appended to the item title, and a five-line text is built from resources
+ * then removes dialog 3, drops the loader task and shows dialog 2. When metadata is present, the
+ * song title, trimmed, is appended to the item title unless it is blank or merely repeats the item
+ * title (ignoring case and surrounding spaces), and a five-line text is built from resources
  * giving status, listeners, peak, maximum and bitrate. Without metadata only the item title is
  * used and the stream text is empty. In both cases artist, album and year are emptied, the
  * description comes from the item and the scroll position is reset to zero.
@@ -24,10 +25,11 @@
         // Both null and the shared StreamMetadata.empty() instance count as no data.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            String songTitle = displayableSongTitle(metadata.getSongTitle(), this.item.getTitle());
+            if (songTitle.length() > 0) {
                 // The two separators leave a blank line, so the song title appears two lines below
                 // the item title.
-                this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+                this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -55,4 +57,18 @@
         this.activity.pendingTrackInfoItem = null;
         this.activity.showDialog(2);
     }
+
+    // Returns the song title worth showing under the item title, or an empty string when there is
+    // none. Surrounding whitespace is dropped, and a title that only repeats the item title (as
+    // many stations report their own name) counts as no title.
+    static String displayableSongTitle(String songTitle, String itemTitle) {
+        String trimmed = songTitle.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
 }
